When a caption style is present, every color and the edge type in it are passed to the media library as if the user had chosen them, even those the user left for the app to decide. Those parts then override the library's own caption look with values nobody picked. Wanted: any foreground, background, window or edge color, or edge type, that the user has not set should stay at the library default, with no explicit opacity. Parts the user did set must convert as now, and so must everything on Android versions that cannot report unset parts.

When convertCaptionStyle receives a style, it copies foregroundColor, edgeColor, edgeType, backgroundColor and windowColor out of it without any condition. Each color goes through convertColor, and three of them also go through convertAlpha for an opacity. The defaults prepared at the top of the method therefore survive only if there is no style at all. There is no middle ground in which a style exists but says nothing about one of its parts.

The platform does have that middle ground. From Lollipop on, CaptionStyle offers hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeColor and hasEdgeType, and each tells whether the user has specified a value that should override the application default. The public fields are plain ints and always hold something, so for an unset part the field probably holds a platform fallback such as white text or a black background. Reading only the field, I have no way to separate that fallback from a real choice.

The effect is easiest to see with a style in which the user has set nothing. Suppose foregroundColor holds opaque white, 0xFFFFFFFF. Today that becomes font color "0xffffff" with opacity 100, and the library is told explicitly to draw opaque white text. With the has-check in front, fontColor stays at TextFormat.Color.DEFAULT.getValue() and fontOpacity stays at -1, which the comment beside the defaults already describes as no explicit opacity. The library can then apply its own look, which is what leaving the choice to the app should mean.

A partly set style matters just as much. Say the user picks yellow text, 0xFFFFFF00, and leaves the background alone, while backgroundColor holds 0xFF000000. Today the result is font color "0xffff00" at opacity 100 plus a background of "0x000000" at opacity 100, so a solid black box comes along with the yellow text. Afterwards the font color and its opacity are the same, while the background keeps the default color and -1. This is why I check each part separately rather than making a single decision for the whole style.

I considered comparing field values with known fallbacks instead, for instance treating opaque white text as unset. That is wrong for a user who deliberately chooses white, and it ties the converter to constants the platform may change. The has-methods answer exactly the question at hand. A user who really sets 0xFFFFFFFF still gets "0xffffff" and 100, because the check passes and the same conversion calls run on the same int.

Color and opacity have to move together. Both come from the same ARGB int, so keeping one and dropping the other would produce a mixture such as a default color with an opacity taken from a fallback. Putting both assignments under one condition for foreground, background and window rules that out. The edge color has no opacity setting here, so its condition covers a single assignment.

The edge needs two independent conditions. A user may choose an outline without choosing its color, or the reverse, and the platform reports the two separately. The mapping in convertFontEdge is already described as giving DEFAULT for unspecified codes, so the intent for an unset edge type is clear. That mapping only helps if the field actually carries the unspecified code, though, and it probably carries the code for no edge instead, which would turn an unset edge into an explicit request for none. Asking hasEdgeType first gives the intended default in either case.

The has-methods arrived with Lollipop, while CaptioningManager itself exists one release earlier, in KitKat. I do not know the lowest version the app supports, so calling them unguarded could fail with a missing method on an older device. Each check therefore tests Build.VERSION.SDK_INT first and answers true below Lollipop, so every part counts as set and the old devices get the values they get today. That needs one import, android.os.Build.

I put these checks in five small private methods instead of writing the version test into each condition. The conversion then reads as a plain question per part, and the version rule is explained once. Keeping the SDK_INT comparison in the same expression as the guarded call should also let the Android lint check recognise it. A shared boolean computed once would be shorter, but it separates the guard from the call it protects, and that is easier to break later.

The public signature and return type stay as they are. AdobePlayerManager calls convertCaptionStyle and immediately calls toTextFormat() on the result, so it picks up the new behavior without any change of its own. I do not want an extra parameter to switch this on, because respecting unset parts is the correct reading of the style, not a preference. The default color and the -1 opacity are already the starting values kept when the style is null, so the builder meets no new kind of value.

The typeface needs nothing further here. It comes through getTypeface() and fromSystemFont rather than through an int that always holds something, and an unset typeface is probably reported as null. The size is driven by the font scale and not by the style, so it is outside this question as well. The comments do need attention: the one about -1 speaks only of a null style, and the overview at the top should say that unset parts keep the defaults.

A test should pin three cases on Lollipop or later: nothing set, giving default colors, the default edge and -1 for all three opacities; only the foreground set, giving converted text values and a default background; and explicit opaque white, still giving "0xffffff" and 100. A fourth on KitKat should show that every field is still converted. Building a CaptionStyle with chosen unset parts is probably awkward outside the platform, so whether these run under a simulated framework or on a device still has to be checked.

@@ -2,13 +2,15 @@
  * Turns the system accessibility caption style and font scale into a TextFormatBuilder for the
  * media library. convertCaptionStyle starts from library defaults. When a style is given, it maps
  * the typeface through ClosedCaptionFont and the edge type through convertFontEdge. It splits each
- * ARGB color into a hex string with convertColor and an opacity percentage with convertAlpha. The
- * size always comes from the font scale, whether or not a style is present.
+ * ARGB color into a hex string with convertColor and an opacity percentage with convertAlpha. A
+ * color or edge type that the user has not set keeps the library default. The size always comes
+ * from the font scale, whether or not a style is present.
  */
 package com.valdano.android.videoplayer.adobe.captions;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.accessibility.CaptioningManager;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,12 @@
 
 public class CaptionsStyleConverter {
 
+    /**
+     * Converts the system caption style. A color or edge type that the user has not set stays at
+     * the library default; an unset foreground, background or window color also leaves its opacity
+     * at -1. The platform reports unset parts only from Lollipop on; before that, every value in
+     * the style is taken as set.
+     */
     public static TextFormatBuilder convertCaptionStyle(@Nullable CaptioningManager.CaptionStyle camStyle, float fontScale) {
 
         TextFormatBuilder textFormatBuilder = new TextFormatBuilder();
@@ -31,7 +39,8 @@
         TextFormat.FontEdge fontEdge = TextFormat.FontEdge.DEFAULT;
         String edgeColor = TextFormat.Color.DEFAULT.getValue();
         String backgroundColor = TextFormat.Color.DEFAULT.getValue();
-        // An opacity of -1 stands for no explicit opacity and is kept whenever camStyle is null.
+        // An opacity of -1 stands for no explicit opacity and is kept whenever camStyle is null or
+        // the user has not set the matching color.
         int backgroundOpacity = -1;
         String fillColor = TextFormat.Color.DEFAULT.getValue();
         int fillOpacity = -1;
@@ -44,27 +53,37 @@
             font = ClosedCaptionFont.fromSystemFont(camStyle.getTypeface()).getTextFormatFont();
 
             // Foreground
-            int rgb = camStyle.foregroundColor;
-            // One ARGB int gives two settings: opaque white 0xFFFFFFFF becomes color "0xffffff"
-            // and opacity 100.
-            fontColor = CaptionsStyleConverter.convertColor(rgb);
-            fontOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            if (CaptionsStyleConverter.hasForegroundColor(camStyle)) {
+                int rgb = camStyle.foregroundColor;
+                // One ARGB int gives two settings: opaque white 0xFFFFFFFF becomes color "0xffffff"
+                // and opacity 100.
+                fontColor = CaptionsStyleConverter.convertColor(rgb);
+                fontOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            }
 
             // Edge
-            edgeColor = CaptionsStyleConverter.convertColor(camStyle.edgeColor);
-            fontEdge = CaptionsStyleConverter.convertFontEdge(camStyle.edgeType);
+            if (CaptionsStyleConverter.hasEdgeColor(camStyle)) {
+                edgeColor = CaptionsStyleConverter.convertColor(camStyle.edgeColor);
+            }
+            if (CaptionsStyleConverter.hasEdgeType(camStyle)) {
+                fontEdge = CaptionsStyleConverter.convertFontEdge(camStyle.edgeType);
+            }
 
             // Background
-            rgb = camStyle.backgroundColor;
-            backgroundColor = CaptionsStyleConverter.convertColor(rgb);
-            backgroundOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            if (CaptionsStyleConverter.hasBackgroundColor(camStyle)) {
+                int rgb = camStyle.backgroundColor;
+                backgroundColor = CaptionsStyleConverter.convertColor(rgb);
+                backgroundOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            }
 
             // Window
-            rgb = camStyle.windowColor;
-            // The system window color feeds the fill settings, which the preference manager and
-            // the dialog do not store.
-            fillColor = CaptionsStyleConverter.convertColor(rgb);
-            fillOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            if (CaptionsStyleConverter.hasWindowColor(camStyle)) {
+                int rgb = camStyle.windowColor;
+                // The system window color feeds the fill settings, which the preference manager and
+                // the dialog do not store.
+                fillColor = CaptionsStyleConverter.convertColor(rgb);
+                fillOpacity = CaptionsStyleConverter.convertAlpha(rgb);
+            }
 
         }
 
@@ -84,6 +103,28 @@
         // The builder is returned without toTextFormat(), so the caller can still change fields
         // before building.
         return textFormatBuilder;
+    }
+
+    // The five checks below tell whether the user has set that part of the style. Before Lollipop
+    // the platform cannot tell, so every part counts as set there.
+    private static boolean hasForegroundColor(CaptioningManager.CaptionStyle camStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camStyle.hasForegroundColor();
+    }
+
+    private static boolean hasEdgeColor(CaptioningManager.CaptionStyle camStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camStyle.hasEdgeColor();
+    }
+
+    private static boolean hasEdgeType(CaptioningManager.CaptionStyle camStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camStyle.hasEdgeType();
+    }
+
+    private static boolean hasBackgroundColor(CaptioningManager.CaptionStyle camStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camStyle.hasBackgroundColor();
+    }
+
+    private static boolean hasWindowColor(CaptioningManager.CaptionStyle camStyle) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camStyle.hasWindowColor();
     }
 
     /**
